The day and year checks behind getClueTime, getFengtuanNoticeTime and isToday turn both moments into text just to compare them, so one label can cost several throwaway formatters. The two label methods also look at the clock again for each question. If the year turns while a label is being built, they can return a text that is right neither before nor after midnight. We want each label decided against a single moment, with formatting used only for the text returned. Outside that midnight case, every label and answer must stay exactly as today.

The two label methods ask simple calendar questions: is this timestamp today, was it yesterday, is it in the current year. At present each question is answered by printing. getClueTime formats expTime as yyyy-MM-dd, compares that with the string from getToday, then with the string from getYesterday, and finally calls isThisYear, which prints two more four-digit years. Only after all that does it build the formatter for the text it returns.

The cost is easy to count. With the clock at 2024-03-15 12:00:00 and a timestamp of 2024-03-10 09:30:00, getClueTime constructs a SimpleDateFormat for date, one in getToday, one in getYesterday, one in isThisYear and one for the result. That is five pattern compilations for one label, four of them for strings nobody ever reads. Labels like these are probably drawn per list row, where such objects add up, though I still have to check the screens that use them.

The second problem is correctness, and it is narrow. getToday, getYesterday and isThisYear each call Calendar.getInstance() for themselves, so one call to getClueTime can read the clock three times. getFengtuanNoticeTime can read it twice. Nothing guarantees that those readings fall on the same day, and the branches assume that they do.

I check where this really bites, because most midnights are harmless. Take a timestamp on the 13th, a first reading on the 14th and a second on the 15th. getYesterday then says the 14th, the label falls through to the month and day form, and that is the right answer for the 15th. An ordinary midnight therefore gives a label that fits one side or the other.

The turn of the year is different. Take a timestamp of 2025-01-01 00:00:02, slightly ahead of the device clock, with getToday running just before midnight on 2024-12-31 and isThisYear running just after it. The date is not today, it is not yesterday by either reading, and yet the year matches 2025. getClueTime returns "01-01 00:00:02". Judged wholly before midnight it should go to getDateMinuteFromStamp with the year shown, and judged wholly after it should be plain "00:00:02".

getFengtuanNoticeTime has the same hole. With the same timestamp and the same two readings it returns "01月01日 00:00:02", while the consistent answers are "2025年01月01日 00:00:02" before midnight and "00:00:02" after. With a single reading, each method gives one of its two consistent answers and never the mixture.

So I want one Calendar for now per call, handed to every test, and tests that compare fields instead of text. A small calendarOf turns a timestamp into a Calendar, and isSameYear, isSameDay and isDayBefore take two calendars each. The three branches in getClueTime keep their order and their output patterns; only the conditions change. getToday, getYesterday and isThisYear then have no job left in these methods, and being private they can go.

The smaller alternative is to keep the strings and pass a shared Date into the three helpers. That closes the year-end hole but leaves all the formatters, and the comparison still takes a detour through text. Another option is to subtract milliseconds and divide by a day length. I reject that because the existing comment is explicit that calendar days count, not elapsed time: 23:59 yesterday must read as yesterday at 00:01 today. Division also goes wrong on days that are not 24 hours long.

The field comparison has to agree with what the patterns print. SimpleDateFormat with Locale.CHINA works on a calendar for that locale in the default time zone, so calendarOf asks for Calendar.getInstance(Locale.CHINA) too. With the bare getInstance() the year numbering would depend on the device locale in places where a different calendar system is the default. Both calendars would still be numbered alike, but tying them to the same locale as the printed text leaves nothing to wonder about.

DAY_OF_YEAR alone is not enough for isSameDay, since day 61 exists in every year, so the year is checked as well. For yesterday, isDayBefore rolls a copy of now back by one and reuses isSameDay. The copy matters: Calendar.add changes the object it is called on, and getClueTime still needs the untouched now for the year test that follows. Rolling now in place would make every label that reaches the year test on 1 January compare against the previous year.

Borders work as they do now, because add still does the rolling. With now at 2024-03-01 10:00:00 and a timestamp of 2024-02-29 23:59:00, the present code compares "2024-02-29" with the same string from getYesterday and returns "昨天23:59:00". Under the new tests now is day 61, the copy becomes day 60 of 2024, the timestamp is day 60 as well, and the text is identical. On 2025-01-01 the copy becomes day 366 of 2024, so 31 December is still yesterday.

For the March example the new getClueTime finds 2024-03-10 neither on the same day nor on the day before, sees the same year, and returns "03-10 09:30:00" as it does today, with one formatter instead of five. Future days also keep their behaviour: a timestamp for tomorrow fails the first two tests and takes the month and day form within the year. isToday becomes a single isSameDay call and needs no formatter, and it still reads the clock just once.

Signatures of the public methods stay as they are. The callers I know of use getDateMilliSecondFromStamp and dateToWeek, and neither depends on the helpers being replaced. The class comment does need mending, since it describes the string comparison and names the three helpers that disappear. The remark about late December and early January moves along with the year test, because it still holds there.

A test should pin labels at the edges, all in a fixed default time zone: a moment earlier today, the last minute of yesterday, two days ago, tomorrow, and a date in the previous year. It should also check yesterday across a month border and across a year border. The clock cannot be injected through the public methods, so the year-end interleaving is hard to reproduce directly. The two calendars passed to isSameDay, isDayBefore and isSameYear carry that logic, and calling those with chosen dates would be the most exact check if their visibility were ever loosened.

@@ -1,10 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings under Locale.CHINA and answers calendar
- * questions about them, all in the device's default time zone. Day and year tests format both the
- * timestamp and the current time with the same pattern and compare the strings. The private
- * helpers getToday, getYesterday and isThisYear supply those comparison strings to the public
- * formatters. Every call builds new SimpleDateFormat and Calendar objects, so no formatter state
- * is shared between calls.
+ * questions about them, all in the device's default time zone. Day and year tests read the
+ * timestamp and the current time as Calendar fields and compare those fields. A public method
+ * that asks several such questions reads the clock once and hands the same calendar to each of
+ * the private helpers isSameDay, isDayBefore and isSameYear. Every call builds new
+ * SimpleDateFormat and Calendar objects, so no state is shared between calls.
  */
 package cn.com.fendevio.tcloud.utils;
 
@@ -30,18 +30,19 @@
     @SuppressLint("SimpleDateFormat")
     public static String getClueTime(long expTime) {
         // Compares calendar days rather than elapsed time: 00:01 today counts as today, while
-        // 23:59 yesterday reaches the yesterday branch.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expTime);
-        String today = getToday();
-        if (date.equals(today)) {
+        // 23:59 yesterday reaches the yesterday branch. All branches are decided against this one
+        // reading of the clock, so midnight passing during the call cannot mix two days.
+        Calendar now = calendarOf(System.currentTimeMillis());
+        Calendar time = calendarOf(expTime);
+        if (isSameDay(time, now)) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
             return formatter.format(expTime);
-        } else if (date.equals(getYesterday()))
+        } else if (isDayBefore(time, now))
             return "昨天" + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(expTime);
         else {
             // Reached for days before yesterday and for future days. The same year gives "MM-dd
             // HH:mm:ss"; any other year drops the seconds through getDateMinuteFromStamp.
-            if (isThisYear(expTime)) {
+            if (isSameYear(time, now)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
                 return formatter.format(expTime);
             } else {
@@ -52,12 +53,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getFengtuanNoticeTime(long expTime) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expTime);
-        String today = getToday();
-        if (date.equals(today)) {
+        // As in getClueTime, one reading of the clock decides every branch.
+        Calendar now = calendarOf(System.currentTimeMillis());
+        Calendar time = calendarOf(expTime);
+        if (isSameDay(time, now)) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
             return formatter.format(expTime);
-        } else if (isThisYear(expTime)) {
+        } else if (isSameYear(time, now)) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
             return formatter.format(expTime);
         } else {
@@ -75,38 +77,40 @@
         return formatter.format(expTime + _24h);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private static String getToday() {
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(today);
+    /**
+     * Reads a timestamp as calendar fields in the default time zone. Locale.CHINA keeps the
+     * numbering of years and days the same as in the texts that the formatters print.
+     */
+    private static Calendar calendarOf(long stamp) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(stamp);
+        return calendar;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private static String getYesterday() {
-        Calendar before = Calendar.getInstance();
+    private static boolean isSameYear(Calendar time, Calendar other) {
+        // Compares only the year field, so late December and early January of adjacent years
+        // count as different years.
+        return time.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar time, Calendar other) {
+        // DAY_OF_YEAR repeats in every year, so the year has to match as well.
+        return isSameYear(time, other)
+                && time.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDayBefore(Calendar time, Calendar now) {
+        // Calendar.add changes the object itself, so a copy is rolled back and the caller can go
+        // on using now.
+        Calendar before = (Calendar) now.clone();
         // Calendar.add rolls across month and year borders, so on the first of a month this gives
         // the last day of the previous month.
         before.add(Calendar.DATE, -1);
-        Date yesterday = before.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(yesterday);
+        return isSameDay(time, before);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private static boolean isThisYear(long expTime) {
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
-        // Compares only the four-digit year strings, so late December and early January of
-        // adjacent years count as different years.
-        return format.format(expTime).equals(format.format(today));
-    }
-
-    @SuppressLint("SimpleDateFormat")
     public static boolean isToday(long expTime) {
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(expTime).equals(format.format(today));
+        return isSameDay(calendarOf(expTime), calendarOf(System.currentTimeMillis()));
     }
 
     public static boolean isLatestWeek(long time) {
